A printer reply that arrives before any result callback is registered is lost: the repository only logs it. A client that sends its text first and registers its callback afterwards may therefore never learn whether the print worked, although the printer did answer.

Such a reply should survive until a callback is registered and be reported to it immediately, during registration. If several replies arrive in that time, the latest one is enough. A reply must be reported only once, and one still waiting when a new print request starts must be dropped. Replies that arrive while a callback is registered should reach it as they do today.

onNotify reads the PRINTER_RESULT string and invokes bluetoothPrinterCallback with the converted result. If the callback is null, the elvis branch runs instead and calls registerBeatErrorMessage. Nothing stores the result on that path, so the only trace of the reply is a log entry. setResultCallback assigns the property and does nothing more, which means a callback registered a moment later has no way to find out that an answer already came.

This matters because sending and registering are two separate calls. BluetoothPrinterImpl calls both sendBluetoothPrinterRequest and setResultCallback, and it probably sends first, though that order still has to be checked. sendBluetoothPrinterRequest is a suspend function, so time can pass before the caller reaches its registration. A printer that fails quickly is the likeliest to answer in that gap, and its failure is the reply the user most needs.

Take a first print whose reply carries "CONNECTION_FAILED" while bluetoothPrinterCallback is still null. Under the present lines, onNotify logs MESSAGE_PARAMETER_BUNDLE_NOT_FOUND and returns, and a later setResultCallback leaves its callback waiting. Under the new lines, onNotify logs the same message but also stores CONNECTION_FAILED in undeliveredResult. The following setResultCallback then invokes its callback with CONNECTION_FAILED before it returns.

I could ask callers to register first, or add a callback parameter to sendBluetoothPrinterRequest. The first only moves the ordering rule into every caller, and the second helps nobody until the callers change. Holding the reply inside the repository fixes the existing call sequence with no change of signature. I put the delivery in the setter of bluetoothPrinterCallback, not in setResultCallback, because the property is internal and can also be assigned directly. Both routes then behave the same way.

I hold one reply rather than a queue. A live callback normally sees one answer per print, and some callbacks may be written to complete a one-time operation. Delivering a backlog in a burst during registration could call such a callback twice for a single print. The latest reply is also the one most likely to belong to the latest request. The cost is that an older reply is overwritten if two arrive before anyone registers, but today both of them are lost.

A held reply must not outlive its print. Suppose one print is answered with CONNECTION_FAILED and nobody registers, and then a second print is sent and a callback is set. Without further care, that callback would receive the first print's failure as if it described the second. So sendBluetoothPrinterRequest empties the slot before it builds the bundle and sends anything. Doing this after sending would be wrong, because it could throw away a fast answer to the new request.

That rule cannot sort out every overlap. onNotify reads only a result string from the bundle and uses no request identifier, so a late answer to the first print that arrives after the second request has started still looks like an answer to the second. Likewise, while an older callback is registered, it keeps receiving replies until it is replaced, exactly as now. Solving either case would need the printer side to return an identifier, and I do not want to change the message format for this.

Replies and print requests probably come from different threads, so the slot needs a lock. The important point is that onNotify's null check and its store happen together. Otherwise, onNotify could see no callback, the setter could then install one and find the slot empty, and onNotify would store a reply that nobody collects. With resultLock around both sides, either onNotify sees the new callback or the setter sees the held reply. takeUndeliveredResult takes the same lock, which is safe from inside the setter because synchronized is reentrant.

I invoke callbacks outside the lock, so a slow callback does not block onNotify or a new print request. One consequence is that a fresh reply on another thread could overtake the held one while the setter is about to deliver it. I accept that, since holding a lock while running client code is the worse risk. The other consequence is that a held reply is delivered on the thread that registers the callback, before setResultCallback returns. Callers have to be ready for that, so I state it in the KDoc.

Assigning null needs its own treatment. The setter must not take the held reply in that case, because there is nobody to give it to, so it leaves the slot alone for the next real callback. Replies that arrive after a null assignment are held in the same way. The log message stays as it is: its text speaks of a bundle key and not of a missing callback, but rewording it is a separate matter. The opening comment says that such a reply is only logged, which becomes false, so it has to change too.

Tests should notify with "CONNECTION_FAILED" before registering and expect exactly one CONNECTION_FAILED at registration, then register a second callback and expect nothing. Two early replies should yield only the later one. A reply followed by sendBluetoothPrinterRequest and then a registration should deliver nothing until the next notification. Assigning null and then a callback should still deliver a held reply. Finally, with a callback already set, each notification should reach it once and leave nothing for its successor.

@@ -3,7 +3,8 @@
  * string reply to a BluetoothPrinterResult for one optional callback. The repository subscribes
  * itself when it is constructed. sendBluetoothPrinterRequest builds the params bundle, and
  * onNotify reads the PRINTER_RESULT string and converts it by enum name. When no callback has been
- * set, a reply is only logged through Beat.
+ * set, a reply is logged through Beat and held until one is set. Only the latest such reply is
+ * kept, and a new print request discards it.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.bluetooth.repository
 
@@ -32,31 +33,78 @@
         const val MESSAGE_PARAMETER_BUNDLE_NOT_FOUND = "The bundle not contains DeviceBond key."
     }
 
+    private val resultLock = Any()
+
+    /**
+     * Latest reply that arrived while no callback was set, or null when none is waiting. Guarded by
+     * resultLock, because replies and print requests can come from different threads.
+     */
+    private var undeliveredResult: BluetoothPrinterResult? = null
+
+    /**
+     * Setting a callback hands it the undelivered reply, if there is one. Setting null keeps that
+     * reply for the next callback.
+     */
     internal var bluetoothPrinterCallback: ((BluetoothPrinterResult) -> Unit)? = null
+        set(value) {
+            val heldResult = synchronized(resultLock) {
+                field = value
+                if (value == null) null else takeUndeliveredResult()
+            }
+            // Client code runs outside the lock, so a slow callback cannot block onNotify.
+            if (heldResult != null) {
+                value?.invoke(heldResult)
+            }
+        }
 
     init {
         messageDataSource.addSubscriber(this)
     }
 
     override fun onNotify(bundle: Bundle) {
-        val dataFound = bundle.getString(KEY_PRINTER_RESULT)
-        // The elvis branch runs only when the callback is null, because invoke otherwise returns
-        // Unit.
-        bluetoothPrinterCallback?.invoke(getPrinterResult(dataFound))
-            ?: registerBeatErrorMessage(MESSAGE_PARAMETER_BUNDLE_NOT_FOUND)
+        val printerResult = getPrinterResult(bundle.getString(KEY_PRINTER_RESULT))
+        // The null check and the store share one lock, so a callback that is set at the same time
+        // cannot miss the reply.
+        val callback = synchronized(resultLock) {
+            bluetoothPrinterCallback.also { currentCallback ->
+                if (currentCallback == null) undeliveredResult = printerResult
+            }
+        }
+
+        if (callback != null) {
+            callback(printerResult)
+        } else {
+            registerBeatErrorMessage(MESSAGE_PARAMETER_BUNDLE_NOT_FOUND)
+        }
     }
 
     override fun getKeysExpected() = listOf(KEY_PRINTER_RESULT)
+
+    /**
+     * Returns the held reply, or null when none is waiting, and empties the slot so that no reply is
+     * delivered twice.
+     */
+    private fun takeUndeliveredResult(): BluetoothPrinterResult? = synchronized(resultLock) {
+        undeliveredResult.also { undeliveredResult = null }
+    }
 
     private fun registerBeatErrorMessage(message: String) {
         Beat.e(this, message)
     }
 
+    /**
+     * Replaces the current callback. If a reply to the latest print request arrived while no
+     * callback was set, the new callback receives it on the calling thread before this function
+     * returns.
+     */
     fun setResultCallback(callback: (BluetoothPrinterResult) -> Unit) {
         bluetoothPrinterCallback = callback
     }
 
     suspend fun sendBluetoothPrinterRequest(dataToPrint: String, address: String? = null) {
+        // A reply that is still held answers an earlier print, so it is discarded before sending.
+        takeUndeliveredResult()
+
         val dataBundle = createPrintDataBundle(dataToPrint, address)
 
         val requestData = MessageRequestData(
